The shared DAO helpers only handle String, Integer and Date values. Binding any other argument, such as a Long id, a Boolean flag, a Double or a byte array, ends in a ClassCastException because every unknown value is treated as a Date. The cursor side has no readers for those types, and the single-value query only returns an int, which cannot hold a millisecond timestamp. Please make the helpers cover the remaining common column types in both directions and allow a scalar query to return a full 64-bit value. An unsupported argument should fail with a clear message.

The helper class sits between the hand-written DAO implementations and Room's low-level APIs. `bind` picks a binding call by checking the runtime type of the value. It binds null, String and Integer explicitly. Anything else falls into a final `else` that casts to `Date` and binds `getTime()`. The readers mirror this with `getString`, `getInteger` and `getDate`. Scalar queries go through `queryInt`, which reads column 0 with `cursor.getInt`.

This works for today's entities, which use strings, integers and dates. The final `else` is the weak point, though. It is not a Date branch. It is a branch for everything else. Passing `5L` as a query argument gives a ClassCastException saying Long cannot be cast to Date, and that message hides the real problem, which is a type the helper never learned to bind. Boolean, Double and byte[] fail the same way. The DAOs would have to convert these values by hand at each call site, or go around the helper entirely.

Here is the behaviour in concrete terms. Today `bind(program, 1, 5L)` throws ClassCastException. With the new lines it calls `bindLong(1, 5)`. Today `bind(program, 2, Boolean.TRUE)` also throws. With the new lines it calls `bindLong(2, 1)`, which is the 0/1 INTEGER encoding Room uses for booleans. A value the helper still does not support, say a `java.util.UUID`, gets an IllegalArgumentException that names the class and the index. It no longer gets a misleading cast error. This is the only exception that changes. It applies only to inputs that already failed, and every current caller passes String, Integer, Date or null, so they bind exactly as before.

I keep the existing order of checks and put the new branches before a Date branch that is now explicit. Order does not matter for correctness here, because the types are disjoint. Keeping Integer where it is makes the common path identical to today. I handle Double and Float in one branch through `Number.doubleValue()` and bind them with `bindDouble`, since SQLite's REAL is a double anyway. I considered a broad `instanceof Number` check. I decided against it because it would quietly map Short or BigDecimal in ways nobody asked for. Unknown types should be loud.

The reading side needs matching helpers, or the binding support is only half useful. I am adding `getLong`, `getBoolean`, `getDouble` and `getBlob` in the same shape as the existing readers. Each resolves the column with `CursorUtil.getColumnIndexOrThrow`, returns null for SQL NULL, and otherwise reads the typed value. `getBoolean` treats any non-zero integer as true, which matches how the value is bound. I return boxed types so that a nullable column stays distinguishable from zero or false, as `getInteger` already does.

The scalar query has a related gap. `queryInt` calls `cursor.getInt(0)`. For a count that is fine. For something like `SELECT MAX(create_time) FROM member`, though, the column holds milliseconds around 1.7e12, and reading it as int probably truncates it to the low 32 bits. So I am adding `queryLong`. It uses the same private `query` path but reads `getLong(0)` and returns `0L` when there is no row, mirroring `queryInt`'s fallback of 0. `queryInt` stays untouched, so the existing count queries keep their int return type.

The class comment lists what the class does. I am extending it to name the value types that binding supports, so the next reader knows where the boundary is without reading the chain of instanceof checks.

Since `bindAll` only loops over `bind`, it picks up every new type automatically. That includes the prepared statements filled through `RoomRows.bindAll(statement, ...)` and the `execute` and query helpers. No DAO has to change. The private `query` method is also unchanged. It still acquires, binds, queries and closes in the same order.

A test should check several things. Each new type reaches the right `SupportSQLiteProgram` call with the right value: Long to bindLong, Boolean to bindLong with 1 or 0, Float 1.5f to bindDouble with 1.5, and byte[] to bindBlob with the same array. A Date still binds its millisecond time, and null still binds null. An unsupported object raises IllegalArgumentException whose message contains the class name. On the cursor side, each new reader should return null for a NULL column and the typed value otherwise, with `getBoolean` returning true for 1 and false for 0. `queryLong` should return a value above Integer.MAX_VALUE intact and 0 on an empty result.

@@ -15,6 +15,7 @@
 
 /**
  * Binding, cursor reading, query and statement helpers shared by the XxxDaoImpl classes.
+ * Values of type String, Integer, Long, Boolean, Double, Float, byte[] and Date can be bound and read back.
  */
 final class RoomRows {
     interface RowReader<T> {
@@ -31,8 +32,19 @@
             program.bindString(index, (String) value);
         } else if (value instanceof Integer) {
             program.bindLong(index, (Integer) value);
+        } else if (value instanceof Long) {
+            program.bindLong(index, (Long) value);
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Date) {
+            program.bindLong(index, ((Date) value).getTime());
         } else {
-            program.bindLong(index, ((Date) value).getTime());
+            throw new IllegalArgumentException(
+                    "Cannot bind value of type " + value.getClass().getName() + " at index " + index);
         }
     }
 
@@ -52,9 +64,29 @@
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
+    static Long getLong(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    static Boolean getBoolean(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
     static Date getDate(Cursor cursor, String column) {
         final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    static Double getDouble(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    static byte[] getBlob(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     static void inTransaction(RoomDatabase db, Runnable work) {
@@ -96,6 +128,13 @@
         return query(db, sql, args, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
     }
 
+    /**
+     * Like queryInt, but keeps the full 64-bit value, e.g. for MAX or SUM over stored Date columns.
+     */
+    static long queryLong(RoomDatabase db, String sql, Object... args) {
+        return query(db, sql, args, cursor -> cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+    }
+
     private static <R> R query(RoomDatabase db, String sql, Object[] args, RowReader<R> result) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
         bindAll(statement, args);
